When one of these editor tests fails, the failure says almost nothing about why. A timed-out wait does not say which server answer was being tested or what the screen had shown. Assertions on toasts, the result intent and preference slots fail with bare expected/actual values. Reading the recorded request has no time limit, so a missing save can hang the run instead of failing it. The header promises that a blank value is refused without a request, but only the email path checks this, and the refusal loop never confirms that each case reached the server. Failures should name the case and show what the screen and server had seen.

The class drives `EditInputActivity` through intent extras and the `save` helper. It then asserts on the latest toast, the activity's finishing state, what reached the mock server, the result intent, `CompanyConfig` and preference slots. Most checks are plain `assertEquals` or `assertTrue` calls with no message. The loop over server refusals waits on a lambda with `waitUntil`. When that wait gives up, the report comes from the base class's waiting code. It has no idea which of the three `cases` rows was running, what response was queued, or which toast was actually showing. Two rows share the same expected text, "当前网络繁忙，请稍后再试", so a bare timeout cannot even tell the bare `0` body apart from the 500.

The first test has the same weakness around `waitUntil(a::isFinishing)`. If the save never finishes, nothing says whether the server was hit, whether a toast like "微信不能为空" or an error toast appeared instead, or whether no toast appeared at all. Right after that, `server.takeRequest()` is called with no timeout. If a regression meant no request was ever sent, that call would block instead of failing. Today the earlier `waitUntil` probably guards this in practice. Still, a diagnostic test should not depend on ordering to avoid a hang.

There is also a gap between the header comment and the checks. The header says a blank value is refused without a request. The email half of the second test proves that with `assertEquals(0, server.getRequestCount())`, but the blank case in the first test checks only the toast. In the same way, the refusal loop waits for toasts but never confirms that three requests went out. A toast such as "当前网络繁忙，请稍后再试" could also come from a path that never contacts the server.

I want one small instance helper that renders the observable state as a single line: the latest toast text, the request count and whether the activity is finishing. Every sharpened assertion can append it to its message. It must be an instance method because `server` comes from `AppTestBase` as an instance field. It reads only `ShadowToast.getTextOfLatestToast()`, `server.getRequestCount()` and `a.isFinishing()`, none of which has side effects. Building the message eagerly on passing paths therefore changes nothing.

For the waits, I cannot pass a message into `waitUntil`, because its signature lives in the base class and probably takes only a condition. I also should not guess at its functional interface type to write a wrapper. So I wrap each call in a try/catch on `Throwable` and rethrow an `AssertionError` that carries the case description and the state, with the original as the cause. On success nothing differs. On failure the original stack and message survive as the cause. The loop becomes index-based so the message can say "case 2". `c` stays final for the lambda, and `i` is only used outside it. The message includes the queued `MockResponse` itself, so its own description tells the body-`0` row from the 500 row.

For the recorded request, I switch to `takeRequest(5, TimeUnit.SECONDS)` followed by `assertNotNull` with the state. This needs imports for `TimeUnit` and `RecordedRequest`, both from the standard library or the already-used mockwebserver package. The form check keeps its existing `form` message and its exact conditions, so `userId=u1` and `wechat=wx2` are still both required.

The checks get stricter in two places. After the blank save in the first test, the request count must be 0, because no answer has been queued yet and nothing should have been sent. After the refusal loop, the count must equal `cases.length`, which is 3. This holds because the email activity sent nothing, which is already asserted as 0, and each round saves "李四" over "张三", which is a real change. The only thing I need to trust is that the HTTP layer does not retry a 500 or a malformed body. Plain OkHttp does not retry on a served response, and the app's own layer probably does not either. No existing check is loosened. Every expected value, slot number and toast text stays as it is, and messages are only prepended.

As an example, suppose the 500 row regressed so that the screen showed no toast. Under the present lines, the failure would be an anonymous wait timeout. Under the new lines, it reads "case 2 (…) expected toast 当前网络繁忙，请稍后再试; latest toast=null, requests=3, finishing=false". The reset at the top of the round explains the null, and the count shows the request was made. Now suppose the blank value were sent by mistake. Today the toast assertion might still pass. The new check reports "blank value must not be sent; latest toast=微信不能为空, requests=1, finishing=false".

For the email case I add messages to the format toast, the unchanged-closes check and the zero count. If the unchanged save did not close, the message shows whether a toast or a request happened instead. The final `assertFalse(name.isFinishing())` also gets the state, and the slot 10 check gets a label, so a name save that unexpectedly succeeded shows up as "finishing=true" together with its toast.

The comments stay accurate. The note about clearing the last toast each round is still true and still explains the `ShadowToast.reset()`. The comment that neither email save reached the server is still what the zero-count assertion proves.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import vellenor.com.cn.AppTestBase;
 import vellenor.com.cn.R;
 import vellenor.com.cn.common.util.SharedPreferencesKeeper;
@@ -39,22 +42,36 @@
         a.findViewById(R.id.save).performClick();
     }
 
+    /** What the screen and the server have seen so far, for failure messages. */
+    private String state(EditInputActivity a) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast() + ", requests=" + server.getRequestCount()
+                + ", finishing=" + a.isFinishing();
+    }
+
     @Test
     public void emptyRefusedChangeSavedAndHandedBack() throws Exception {
         final EditInputActivity a = open("微信", "wx1", 7, "wechat");
         // Whitespace alone counts as empty, and the toast names the field from mid_txt.
         save(a, "  ");
-        assertEquals("微信不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank value must be refused; " + state(a), "微信不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank value must not be sent; " + state(a), 0, server.getRequestCount());
         answer(SAVE, "{\"code\":\"0\"}");
         // The surrounding spaces are trimmed before the value is sent, stored and handed back.
         save(a, " wx2 ");
-        waitUntil(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("wx2", shadowOf(a).getResultIntent().getStringExtra("name"));
-        assertEquals("wx2", CompanyConfig.getInstance().getWechat());
+        try {
+            waitUntil(a::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("save of wx2 never finished; " + state(a), t);
+        }
+        assertEquals("success toast; " + state(a), "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result intent name", "wx2", shadowOf(a).getResultIntent().getStringExtra("name"));
+        assertEquals("CompanyConfig wechat", "wx2", CompanyConfig.getInstance().getWechat());
         // With flag 7, preference slot 19 receives the saved value.
-        assertEquals("wx2", SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), 19));
-        String form = server.takeRequest().getBody().readUtf8();
+        assertEquals("preference slot 19", "wx2",
+                SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), 19));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no save request was recorded; " + state(a), request);
+        String form = request.getBody().readUtf8();
         // The form carries userId=u1 next to the value under the key from the intent.
         assertTrue(form, form.contains("userId=u1") && form.contains("wechat=wx2"));
     }
@@ -63,27 +80,38 @@
     public void badEmailRefusedUnchangedClosesAndServerRefusals() throws Exception {
         final EditInputActivity email = open("邮箱", "a@b.c", 9, "email");
         save(email, "ab.c");
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("malformed email must be refused; " + state(email), "邮箱格式不正确",
+                ShadowToast.getTextOfLatestToast());
         // Saving the unchanged value finishes at once; with no requests recorded, neither email
         // save reached the server.
         save(email, "a@b.c");
-        assertTrue(email.isFinishing());
-        assertEquals(0, server.getRequestCount());
+        assertTrue("unchanged value must close; " + state(email), email.isFinishing());
+        assertEquals("no email save may reach the server; " + state(email), 0, server.getRequestCount());
 
         final EditInputActivity name = open("姓名", "张三", 8, "userName");
         Object[][] cases = {{new MockResponse().setBody("{\"code\":\"2\",\"msg\":\"姓名过长\"}"), "姓名过长"},
                 {new MockResponse().setBody("0"), "当前网络繁忙，请稍后再试"},
                 {new MockResponse().setResponseCode(500), "当前网络繁忙，请稍后再试"}};
-        for (final Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            final Object[] c = cases[i];
             // Two cases share one message, so the last toast is cleared each round or the wait
             // would pass on the previous one.
             ShadowToast.reset();
             answers.put(SAVE, (MockResponse) c[0]);
             save(name, "李四");
-            waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            try {
+                waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Throwable t) {
+                throw new AssertionError("case " + i + " (" + c[0] + ") expected toast " + c[1] + "; "
+                        + state(name), t);
+            }
         }
-        assertFalse(name.isFinishing());
+        // Every refusal came from the server, so each case sent exactly one request.
+        assertEquals("each refusal case must reach the server; " + state(name), cases.length,
+                server.getRequestCount());
+        assertFalse("a refused save must keep the screen open; " + state(name), name.isFinishing());
         // Slot 10 stays empty because no save of the name succeeded.
-        assertEquals("", SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), 10));
+        assertEquals("preference slot 10", "",
+                SharedPreferencesKeeper.readInfomation(RuntimeEnvironment.getApplication(), 10));
     }
 }
